The stair blockstate is a 40-line table typed out by hand. Every facing, half and shape has its own line with its own rotation and uvlock flag, so a single wrong number gives one stair orientation a twisted model, and nothing points to it. The three model builders are also near-identical copies that could drift apart. The blockstate and the models should follow from the few rules that govern stairs: a rotation per facing, a turn per corner shape and half, and uvlock wherever something is rotated. The generated JSON must stay exactly the same, including key order.

Today getBlockState writes every blockstate entry by hand. A BiConsumer named add wraps variants::add, and forty accept calls follow. Each call spells out the full key, such as "facing=east,half=top,shape=inner_right", and passes variant() a model name, an x rotation, a y rotation and a uvlock flag. That is two halves times four facings times five shapes, each filled in separately. Nothing ties one entry to another. A typo in a rotation, such as 270 where 90 belongs, still compiles and still produces a valid blockstate. It would only show up in game as one oddly turned corner. The next person to touch the table has to check forty lines against each other by eye.

The numbers in the table are not arbitrary. Reading them by facing, the straight shape always takes a base y per facing: east 0, south 90, west 180, north 270. Bottom-half straight and right-hand corners use that base as it is. Bottom-half left-hand corners add 270, which is the base turned back a quarter: east 270, north 180, south 0, west 90. On the top half, x is 180, straight and left-hand corners use the base, and right-hand corners add 90: east 90, north 0, south 180, west 270. Every one of the forty entries fits these rules. The inner and outer corners of the same side always share their rotation and differ only in the model name.

The uvlock flag follows a rule too, and the existing comment already states it. It is left off exactly where x and y are both 0 and set everywhere else. The entries with false are the east-bottom straight and right corners and the south-bottom left corners, which are precisely the ones whose summed y comes out as 0 on the bottom half. The top-half entries with y 0, such as east-top inner_left and north-top inner_right, have x 180 and carry true. So uvlock is simply "x or y is non-zero".

I plan to replace the table with three nested loops over the facings, halves and shapes, kept as string arrays on the class. Inside the loops the entry is computed. x is 180 for the top half and 0 otherwise. The model is the inner name for inner_ shapes, the outer name for outer_ shapes and the base name for straight. y is the facing rotation plus the shape's turn, modulo 360. uvlock is x != 0 || y != 0. The key is built as "facing=" + facing + ",half=" + half + ",shape=" + shape. Two small static helpers hold the rules. facingRotation maps a facing name to its base y. shapeRotation gives the extra turn for a half and shape: 0 for straight, 270 for a bottom-half left corner, 0 for a bottom-half right corner, 0 for a top-half left corner and 90 for a top-half right corner. The existing private variant helper stays as it is and still decides which of x, y and uvlock are written, so the entries keep their current shape.

Two examples show that the computed values are identical. For facing=north, half=top, shape=inner_right, the present line calls variant(inner, 180, 0, true). Under the new rules x is 180 and y is (270 + 90) % 360 = 0. uvlock is true because x is non-zero, and the model is the inner name, so the result is again model, x 180 and uvlock true, with y omitted. For facing=south, half=bottom, shape=inner_left, the present line calls variant(inner, 0, 0, false). The new computation gives x 0 and y (90 + 270) % 360 = 0, so uvlock is false and only the model is written, as today.

Key order matters because Gson's JsonObject keeps insertion order and the blockstate is serialized from it. The hand-written table goes through the facings in the order east, north, south, west. Within each facing it takes bottom before top, and within each half the shapes run inner_left, inner_right, outer_left, outer_right, straight. The arrays list the values in exactly that order and the loops nest facing, then half, then shape, so the serialized JSON should be byte-for-byte what it is now. I keep the modulo 360 because the largest sum here is 540, so that y never comes out as 360 or more. The entries where that would happen without it are north with a top-half right corner, a bottom-half left corner facing south, and bottom-half left corners facing west and north.

I considered a lookup table indexed by facing and shape. That would only shrink the hand-written table, not remove it, and it keeps the same risk of a single wrong cell. Rotating the model from a single east-facing description with arithmetic is what the vanilla data already implies, and it leaves a handful of numbers to check instead of forty. I also considered dropping the variant helper and writing the JSON inline in the loop. That helper already encodes the "omit the defaults" behaviour and is documented with examples, so it stays the single place where an entry is shaped.

The comment about Gson replacing duplicate keys no longer applies once the add wrapper is gone, so it goes away with it. The BiConsumer import becomes unused and is removed as well. The comment about uvlock moves into the loop next to the line that now computes the flag, reworded to describe the rule rather than one sample entry.

The three model builders have the same issue on a smaller scale. getModel, getInnerModel and getOuterModel each build a textures object from getDown, getNorth and getUp, then set parent, textures and render_type in that order. The only difference is the parent string. I plan to move that body into one private builder that takes the parent, and have each public method return its result with its own vanilla parent. The remark that bottom, side and top come from the down, north and up textures currently sits only in getModel. It moves onto the shared builder, where it now covers all three. The property order inside the builder stays the same, so each model serializes to the same JSON as before.

Nothing callers see changes shape. getModel, getInnerModel, getOuterModel and getBlockState keep their signatures and return equal JSON. apply, applyResources, applyOutput and getId are untouched. The registry constructs the variant with new StairsVariant() and registers it under "stairs", which continues to work because the class gets no constructor and no public member is renamed. getInnerModel and getOuterModel stay public, since applyResources relies on them and other code may as well.

For edge cases, shapeRotation treats anything other than "straight" by looking at the _left suffix, and facingRotation falls back to 0 for east. Both are only ever fed the fixed arrays on the class, so no outside input reaches them. If a maintainer someday extends the arrays, an unknown facing would quietly act like east. That is acceptable for private helpers driven by constants, and it keeps the helpers free of exceptions that the surrounding code has no way to handle.

A test should pin down the behaviour that makes this safe. It should serialize getBlockState for some id, for example "oak", and compare it as a string against the JSON the forty-line table produces today, which checks the values and the key order together. It should assert there are exactly forty keys under variants. It should spot-check a few entries directly: that no entry contains a y of 360, that east-bottom straight has only a model, and that north-top inner_right has x 180, uvlock true and no y. For the models, it should compare getModel, getInnerModel and getOuterModel against their current output, differing only in parent.

@@ -14,7 +14,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import me.calrotia.blockscreate.interfaces.IBlockVariant;
@@ -30,25 +29,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class StairsVariant implements IBlockVariant {
+    // Every facing, half and shape a stair can have, in the order their blockstate entries are
+    // written.
+    private static final String[] FACINGS = {"east", "north", "south", "west"};
+    private static final String[] HALVES = {"bottom", "top"};
+    private static final String[] SHAPES = {"inner_left", "inner_right", "outer_left", "outer_right", "straight"};
+
     @Override
     public JsonObject getModel(BlockSettings blockSettings) {
-        JsonObject modelJson = new JsonObject();
-        JsonObject texturesJson = new JsonObject();
-
-        // Textures
-        texturesJson.addProperty("bottom", blockSettings.getTextures().getDown());
-        // bottom, side and top come from the down, north and up textures; the other horizontal
-        // directions are not read.
-        texturesJson.addProperty("side", blockSettings.getTextures().getNorth());
-        texturesJson.addProperty("top", blockSettings.getTextures().getUp());
-
-        // Model
-        modelJson.addProperty("parent", "minecraft:block/stairs");
-        modelJson.add("textures", texturesJson);
-
-        modelJson.addProperty("render_type", blockSettings.getRenderType());
-
-        return modelJson;
+        return stairModel(blockSettings, "minecraft:block/stairs");
     }
 
     /**
@@ -56,21 +45,7 @@
      * applyResources.
      */
     public JsonObject getInnerModel(BlockSettings blockSettings) {
-        JsonObject modelJson = new JsonObject();
-        JsonObject texturesJson = new JsonObject();
-
-        // Textures
-        texturesJson.addProperty("bottom", blockSettings.getTextures().getDown());
-        texturesJson.addProperty("side", blockSettings.getTextures().getNorth());
-        texturesJson.addProperty("top", blockSettings.getTextures().getUp());
-
-        // Model
-        modelJson.addProperty("parent", "minecraft:block/inner_stairs");
-        modelJson.add("textures", texturesJson);
-
-        modelJson.addProperty("render_type", blockSettings.getRenderType());
-
-        return modelJson;
+        return stairModel(blockSettings, "minecraft:block/inner_stairs");
     }
 
     /**
@@ -78,21 +53,7 @@
      * applyResources.
      */
     public JsonObject getOuterModel(BlockSettings blockSettings) {
-        JsonObject modelJson = new JsonObject();
-        JsonObject texturesJson = new JsonObject();
-
-        // Textures
-        texturesJson.addProperty("bottom", blockSettings.getTextures().getDown());
-        texturesJson.addProperty("side", blockSettings.getTextures().getNorth());
-        texturesJson.addProperty("top", blockSettings.getTextures().getUp());
-
-        // Model
-        modelJson.addProperty("parent", "minecraft:block/outer_stairs");
-        modelJson.add("textures", texturesJson);
-
-        modelJson.addProperty("render_type", blockSettings.getRenderType());
-
-        return modelJson;
+        return stairModel(blockSettings, "minecraft:block/outer_stairs");
     }
 
     @Override
@@ -106,67 +67,24 @@
         String inner = base + "_inner";
         String outer = base + "_outer";
 
-        // A method reference, so each entry below is a short accept call that writes straight into
-        // variants; Gson replaces an earlier entry if a key is added twice.
-        BiConsumer<String, JsonObject> add = variants::add;
+        // Every entry is derived from the east-facing models: the top half is flipped with x 180,
+        // and y is the facing's rotation plus the extra turn of the corner shape on that half.
+        for (String facing : FACINGS) {
+            for (String half : HALVES) {
+                int x = half.equals("top") ? 180 : 0;
 
-        // facing=east,half=bottom
-        add.accept("facing=east,half=bottom,shape=inner_left", variant(inner, 0, 270, true));
-        add.accept("facing=east,half=bottom,shape=inner_right", variant(inner, 0, 0, false));
-        add.accept("facing=east,half=bottom,shape=outer_left", variant(outer, 0, 270, true));
-        add.accept("facing=east,half=bottom,shape=outer_right", variant(outer, 0, 0, false));
-        // uvlock is left off exactly where both x and y are 0, as in this unrotated east-facing
-        // straight stair; every entry with a non-zero rotation sets it.
-        add.accept("facing=east,half=bottom,shape=straight", variant(base, 0, 0, false));
+                for (String shape : SHAPES) {
+                    String model = shape.startsWith("inner_") ? inner : shape.startsWith("outer_") ? outer : base;
+                    int y = (facingRotation(facing) + shapeRotation(half, shape)) % 360;
 
-        // facing=east,half=top
-        add.accept("facing=east,half=top,shape=inner_left", variant(inner, 180, 0, true));
-        add.accept("facing=east,half=top,shape=inner_right", variant(inner, 180, 90, true));
-        add.accept("facing=east,half=top,shape=outer_left", variant(outer, 180, 0, true));
-        add.accept("facing=east,half=top,shape=outer_right", variant(outer, 180, 90, true));
-        add.accept("facing=east,half=top,shape=straight", variant(base, 180, 0, true));
+                    // uvlock is left off exactly where both x and y are 0, as in the unrotated
+                    // east-facing bottom stair; every entry with a non-zero rotation sets it.
+                    boolean uvLock = x != 0 || y != 0;
 
-        // facing=north,half=bottom
-        add.accept("facing=north,half=bottom,shape=inner_left", variant(inner, 0, 180, true));
-        add.accept("facing=north,half=bottom,shape=inner_right", variant(inner, 0, 270, true));
-        add.accept("facing=north,half=bottom,shape=outer_left", variant(outer, 0, 180, true));
-        add.accept("facing=north,half=bottom,shape=outer_right", variant(outer, 0, 270, true));
-        add.accept("facing=north,half=bottom,shape=straight", variant(base, 0, 270, true));
-
-        // facing=north,half=top
-        add.accept("facing=north,half=top,shape=inner_left", variant(inner, 180, 270, true));
-        add.accept("facing=north,half=top,shape=inner_right", variant(inner, 180, 0, true));
-        add.accept("facing=north,half=top,shape=outer_left", variant(outer, 180, 270, true));
-        add.accept("facing=north,half=top,shape=outer_right", variant(outer, 180, 0, true));
-        add.accept("facing=north,half=top,shape=straight", variant(base, 180, 270, true));
-
-        // facing=south,half=bottom
-        add.accept("facing=south,half=bottom,shape=inner_left", variant(inner, 0, 0, false));
-        add.accept("facing=south,half=bottom,shape=inner_right", variant(inner, 0, 90, true));
-        add.accept("facing=south,half=bottom,shape=outer_left", variant(outer, 0, 0, false));
-        add.accept("facing=south,half=bottom,shape=outer_right", variant(outer, 0, 90, true));
-        add.accept("facing=south,half=bottom,shape=straight", variant(base, 0, 90, true));
-
-        // facing=south,half=top
-        add.accept("facing=south,half=top,shape=inner_left", variant(inner, 180, 90, true));
-        add.accept("facing=south,half=top,shape=inner_right", variant(inner, 180, 180, true));
-        add.accept("facing=south,half=top,shape=outer_left", variant(outer, 180, 90, true));
-        add.accept("facing=south,half=top,shape=outer_right", variant(outer, 180, 180, true));
-        add.accept("facing=south,half=top,shape=straight", variant(base, 180, 90, true));
-
-        // facing=west,half=bottom
-        add.accept("facing=west,half=bottom,shape=inner_left", variant(inner, 0, 90, true));
-        add.accept("facing=west,half=bottom,shape=inner_right", variant(inner, 0, 180, true));
-        add.accept("facing=west,half=bottom,shape=outer_left", variant(outer, 0, 90, true));
-        add.accept("facing=west,half=bottom,shape=outer_right", variant(outer, 0, 180, true));
-        add.accept("facing=west,half=bottom,shape=straight", variant(base, 0, 180, true));
-
-        // facing=west,half=top
-        add.accept("facing=west,half=top,shape=inner_left", variant(inner, 180, 180, true));
-        add.accept("facing=west,half=top,shape=inner_right", variant(inner, 180, 270, true));
-        add.accept("facing=west,half=top,shape=outer_left", variant(outer, 180, 180, true));
-        add.accept("facing=west,half=top,shape=outer_right", variant(outer, 180, 270, true));
-        add.accept("facing=west,half=top,shape=straight", variant(base, 180, 180, true));
+                    variants.add("facing=" + facing + ",half=" + half + ",shape=" + shape, variant(model, x, y, uvLock));
+                }
+            }
+        }
 
         root.add("variants", variants);
         return root;
@@ -184,6 +102,58 @@
         if (y != 0) obj.addProperty("y", y);
         if (uv_lock) obj.addProperty("uvlock", true);
         return obj;
+    }
+
+    /**
+     * Builds a stair model on the given vanilla parent. bottom, side and top come from the down,
+     * north and up textures; the other horizontal directions are not read.
+     */
+    private JsonObject stairModel(BlockSettings blockSettings, String parent) {
+        JsonObject modelJson = new JsonObject();
+        JsonObject texturesJson = new JsonObject();
+
+        // Textures
+        texturesJson.addProperty("bottom", blockSettings.getTextures().getDown());
+        texturesJson.addProperty("side", blockSettings.getTextures().getNorth());
+        texturesJson.addProperty("top", blockSettings.getTextures().getUp());
+
+        // Model
+        modelJson.addProperty("parent", parent);
+        modelJson.add("textures", texturesJson);
+
+        modelJson.addProperty("render_type", blockSettings.getRenderType());
+
+        return modelJson;
+    }
+
+    /**
+     * The y rotation that turns the east-facing models towards the given facing: east 0, south
+     * 90, west 180 and north 270.
+     */
+    private static int facingRotation(String facing) {
+        switch (facing) {
+            case "south":
+                return 90;
+            case "west":
+                return 180;
+            case "north":
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The extra y rotation of a corner shape on the given half. Straight stairs need none; on the
+     * bottom half left corners turn back a quarter (270), on the top half right corners turn
+     * forward a quarter (90).
+     */
+    private static int shapeRotation(String half, String shape) {
+        if (shape.equals("straight")) return 0;
+
+        boolean left = shape.endsWith("_left");
+        if (half.equals("bottom")) return left ? 270 : 0;
+        return left ? 0 : 90;
     }
 
     @Override
